When the JSON of effect groups cannot be converted, the caller only learns that it failed. One entry with a missing field throws away every group, yet nothing says which group or entry was at fault, and an object with no groups at all looks exactly the same. Whoever maintains a long effects file has to hunt for the mistake by hand. Callers who want it should be told the group name, the entry's position and the reason, in addition to today's failure call. Existing callbacks must keep compiling and receive exactly what they receive now.

The conversion walks the group names and, for each one, reads the array stored under that name and turns its entries into detail objects. The whole body of that walk sits in a single try, and the matching catch takes any Exception and returns a new empty list. The exception itself is dropped there, along with the only knowledge of where the walk had got to.

By the time the result reaches onPostExecute, an empty list is all that is left. The branch there looks at nothing but the size, so it calls getChangeAiFail, which takes no arguments. An input object without keys also yields an empty list and ends in the same call. Two quite different situations, one of them a mistake in the data and the other simply no data, cannot be told apart by the receiver.

Take an object with one group, "Anime", holding two entries, where the second has no "Prompt". Under the present lines the first entry converts, getString("Prompt") throws on the second, the catch returns an empty list and the callback gets a bare getChangeAiFail. With the new lines the catch first records "Anime", position 1 and the exception's text, which on Android reads something like "org.json.JSONException: No value for Prompt". A callback that asks for the detail receives those three values and then getChangeAiFail as before.

The other shape worth tracing is {"Anime": 5}. Here getJSONArray throws before any entry is looked at, so there is no meaningful index. Reporting 0 would point at a first entry that does not exist. I start the position at a named constant, -1, for each group, and only set it to y once the inner loop is under way, so this case arrives as "Anime" with NO_POSITION.

For {} nothing throws, so nothing is recorded and the callback gets getChangeAiFail alone. That absence is itself useful: a receiver of the detail call knows the data is broken, and one that sees only the plain failure knows there were no groups to convert.

The obvious alternative is to add parameters to getChangeAiFail or a further method to CallBackGetData. Either breaks every class that implements the interface today. A default method would avoid that, but it depends on the Java language level and minimum platform the build is set up for, which I would have to check first. A second interface that extends the first needs neither, and it makes the feature opt-in: the constructor already accepts it, because it is a CallBackGetData.

Another route would be to skip the bad entry and deliver the rest. That is tempting, but it changes what a caller gets for the same input, and an incomplete effects list could then go unnoticed. The comment inside the loop says outright that a bad entry is reported as failure, so I keep the all-or-nothing result and only make the failure explain itself.

I call the detail method before getChangeAiFail, not instead of it. A receiver that already hides a spinner or shows a message in the plain failure method goes on working when it adopts the richer interface, and it has the explanation in hand by the time that method runs. Someone who implements both has to remember that they get two calls for one failure, so the interface comment says so.

The values have to travel from the background thread to the main one. Fields on the task are enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so I need no locking and no change to the result type. I clear the group name when a conversion starts, since the conversion could in principle be run twice on the same object, and an old failure must not be attached to a later empty input. The group name doubles as the marker that something was recorded, because a JSON object has no null keys.

For the reason I use e.toString() and not getMessage(). The catch covers every Exception, and some of those carry no message, while toString always gives at least the type. The text is meant for a developer and not for the screen, and it can quote the offending value, so the comment on the method says that too.

Some comments need to move with the behaviour. The description of the conversion says an empty object is reported the same way as a parse error, which stops being true for callbacks that take the detail, so I reword it. The class header gains a sentence on the new callback. The comment about one bad entry aborting the conversion stays right and is left alone.

A test should pin down the three shapes above: a missing field in the second entry gives the group name, position 1 and a non-null reason; a value that is not an array gives NO_POSITION; and an empty object gives no detail call at all. In the first two it should also check that getChangeAiFail follows the detail call exactly once. A callback implementing only CallBackGetData should see one getChangeAiFail in all three cases, and a valid object should still reach getChangeAiAvatarData with no detail call. It is also worth placing the fault in a later group after a valid one, so that the reported name is shown to belong to the failing group and not to the first.

@@ -3,7 +3,8 @@
  * then reports the outcome through a callback. Each top-level key becomes one ItemChangeAvatarAi,
  * and the array under that key becomes its list of ItemChangeAiDetail entries. doInBackground runs
  * the conversion. onPostExecute runs on the main thread and sends a non-empty list to
- * getChangeAiAvatarData and an empty one to getChangeAiFail.
+ * getChangeAiAvatarData and an empty one to getChangeAiFail. A callback that implements
+ * CallBackGetDataDetail is also told which group and entry stopped the conversion, and why.
  */
 package com.ai.photo.libavatarai.datas;
 
@@ -23,6 +24,12 @@
     //Biến
     private CallBackGetData callBackGetData;
 
+    // Where and why the last conversion stopped. Written in doInBackground and read in
+    // onPostExecute; invalidGroup stays null when nothing failed to parse.
+    private String invalidGroup;
+    private int invalidPosition;
+    private String invalidReason;
+
     //Hàm khởi tạo
     public ConvertJsonToDataChangeAi(CallBackGetData callBackGetData) {
         this.callBackGetData = callBackGetData;
@@ -30,10 +37,14 @@
 
     /**
      * Keys are copied into a list first, so groups come out in the order jsonObject.keys() yields
-     * them. An empty input object gives an empty list, and onPostExecute reports that the same way
-     * as a parse error.
+     * them. An empty input object gives an empty list, just as a parse error does, but only a parse
+     * error sets invalidGroup, invalidPosition and invalidReason.
      */
     private ArrayList<ItemChangeAvatarAi> convertJsonToData(JSONObject jsonObject) {
+        // Forget an earlier failure, so it is never reported for this input.
+        invalidGroup = null;
+        invalidPosition = CallBackGetDataDetail.NO_POSITION;
+        invalidReason = null;
         ArrayList<ItemChangeAvatarAi> arratListItem = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
         Iterator<String> iterator = jsonObject.keys();
@@ -41,6 +52,8 @@
             arrayList.add(iterator.next());
         }
         for (int i = 0; i < arrayList.size(); i++) {
+            // Stays at NO_POSITION until the first entry of this group is read.
+            int position = CallBackGetDataDetail.NO_POSITION;
             try {
                 ArrayList<ItemChangeAiDetail> myArrayList = new ArrayList<>();
                 // A key whose value is not an array, or an entry missing a required field, throws;
@@ -48,6 +61,7 @@
                 // conversion and is reported as failure.
                 JSONArray jsonArray = jsonObject.getJSONArray(arrayList.get(i));
                 for (int y = 0; y < jsonArray.length(); y++) {
+                    position = y;
                     JSONObject temp = jsonArray.getJSONObject(y);
                     String Name_Effect = temp.getString("Name_Effect");
                     String Name_Mockup = temp.getString("Name_Mockup");
@@ -79,6 +93,10 @@
                 ItemChangeAvatarAi itemChangeAvatarAi = new ItemChangeAvatarAi(arrayList.get(i), myArrayList);
                 arratListItem.add(itemChangeAvatarAi);
             } catch (Exception e) {
+                invalidGroup = arrayList.get(i);
+                invalidPosition = position;
+                // toString is used because getMessage may be null.
+                invalidReason = e.toString();
                 return new ArrayList<>();
             }
         }
@@ -100,6 +118,12 @@
             if(itemChangeAvatarAis.size() != 0){
                 callBackGetData.getChangeAiAvatarData(itemChangeAvatarAis);
             }else{
+                // The detail goes first, so it is already known when getChangeAiFail runs. An input
+                // with no keys has no detail to give.
+                if(invalidGroup != null && callBackGetData instanceof CallBackGetDataDetail){
+                    CallBackGetDataDetail callBackDetail = (CallBackGetDataDetail) callBackGetData;
+                    callBackDetail.getChangeAiFailDetail(invalidGroup, invalidPosition, invalidReason);
+                }
                 callBackGetData.getChangeAiFail();
             }
         }
@@ -112,4 +136,26 @@
         void getChangeAiAvatarData(ArrayList<ItemChangeAvatarAi> itemChangeAvatarAiArrayList);
         void getChangeAiFail();
     }
+
+    /**
+     * Optional extension of CallBackGetData for callers that want to know what was wrong with the
+     * input. Pass an implementation to the same constructor.
+     */
+    public interface CallBackGetDataDetail extends CallBackGetData{
+        /**
+         * Position reported when the value of the group is not an array, so no entry was read.
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * Called on the main thread when the input could not be parsed, right before
+         * getChangeAiFail, which is still called. Not called for an input with no keys.
+         *
+         * @param groupName key of the group that stopped the conversion
+         * @param position  index of the bad entry in that group, from 0, or NO_POSITION
+         * @param reason    text of the exception, never null; meant for developers, not for display,
+         *                  and it may quote the bad value
+         */
+        void getChangeAiFailDetail(String groupName, int position, String reason);
+    }
 }
